The client-side layer registration accepts every model class's LAYER_LOCATION without checking whether another class already claimed the same location. If two model classes end up with the same location, for example after copying a model class and forgetting to rename its constant, one definition quietly competes with the other and a renderer or armor piece ends up with the wrong geometry. Nothing points at the cause. Registration should reject a repeated layer location while the client starts, with an error that names the location. Correct registrations must keep working exactly as they do now.

Right now the handler makes forty-four direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The class comments already spell out the risk: two classes that share one location make their definitions compete for a single key. Nothing acts on that warning, though. The comment is the only protection, and it only helps someone who happens to read it before adding a new model.

The risk is real for this file. Every model class carries its own constant, and many of them are close siblings: the faraam pieces, the solaire pieces, the pyromancer pieces, the elite knight pieces, thiefarmor and thieflegs. A new armor piece is most likely made by copying an existing one. If the copied constant is not renamed, both classes register under the same location. The event is probably keyed by location, so one supplier replaces the other. The game then bakes the surviving geometry for both keys, and one piece renders with the other's mesh. Nothing reports it at startup, and the symptom shows up far from the cause.

What I want is a startup failure that names the clashing location. The failure must come before any renderer bakes, because by then the wrong definition has already been chosen. This handler is the only place that sees every location at once, so the check belongs here.

I will route every registration through one private static helper. It takes the event, a set of locations seen so far, the location and the supplier. The helper tries to add the location to the set. If the add fails, it throws an IllegalStateException whose message is "Duplicate model layer location: " followed by the location. If the add succeeds, it forwards to event.registerLayerDefinition with the same two values the direct call would have passed. For every location that is not repeated, what reaches the event is identical to today. Only the repeated case changes, and it goes from silent to loud.

The set is a local HashSet created at the top of registerLayerDefinitions and passed into each call. I considered a static field instead. That would leave state behind after the event, and it would wrongly report every location as a duplicate if the event ever fired a second time in the same process, for instance on a reload path. A local set is scoped to exactly one pass over the list, and the check is only meaningful within one pass.

A HashSet works because ModelLayerLocation compares by value, model name plus layer name. Keying the layer definitions by location already depends on that. Two separately constructed locations with the same model and layer therefore count as the same key, which is the case I need to catch.

I also looked at a different shape: replace the call list with a table of location and supplier pairs and loop over it. That would shorten the method, but it is a bigger departure from how this file reads. The comments say that adding a model means adding a line like the existing ones, and a table would break that habit for little gain. Keeping one line per model, with only the call target changed, leaves the list as easy to scan and extend as before.

Another option is to log a warning and keep going. I reject that. A warning still leaves one model silently unused, and it is easy to miss in a busy client log. This is a programming mistake in the mod, not a condition that varies between players, so failing at startup is the honest response. It also costs nothing when every location is distinct.

Here is a concrete case. Suppose Modelthieflegs.LAYER_LOCATION were accidentally built with the same model name and layer as Modelthiefarmor.LAYER_LOCATION. Today both calls go through. The thieflegs call runs later in the method, so its supplier is probably the one left under that key, and the thief armor renders with leg geometry. After the change, the thiefarmor call adds the location to the set. When the thieflegs call comes, the add returns false, and the handler throws with a message naming that location. The client stops during startup, and the message points straight at the constant to fix.

Now the normal case, which is what ships today. All forty-four locations are distinct, so every add returns true and every call forwards the same location and supplier it passes now. No createBodyLayer runs inside the handler. The suppliers stay method references passed through untouched, so geometry is still built only when the game bakes models later. The comment that says nothing runs here stays true.

Several comments need a look. The first comment inside the method says the first argument is the lookup key and the second supplies the geometry. That stops being literally true, because the helper's first two arguments are the event and the set. I will reword it to describe the location and supplier positions in the helper call. The comment about two classes sharing one location currently says their definitions would compete. I will update it to say that such a clash now stops registration with an error naming the location, while keeping the advice that each new class needs a distinct constant. The comment on ordering still holds. Every definition is still stored under its own location, and a duplicate is rejected wherever it appears, so order can at most change which of the two lines the error is raised at. The handler's Javadoc gains a sentence saying a repeated location is rejected before anything is baked.

The imports need ModelLayerLocation and LayerDefinition from the Minecraft client model packages, since the helper's parameter types must name them. It also needs Set, HashSet and Supplier from the standard library. These are the same types the event method already takes as parameters, so no new dependency comes in. I keep the existing import grouping and put the Minecraft imports before the Forge ones in alphabetical order.

The helper is private and static, and it sits below the handler in the same class. Forge looks up the handler by the @SubscribeEvent annotation on public static methods that take an event type. A private static method with four parameters is not an event handler, so the bus will not try to register it. The handler's name, signature and annotation stay as they are, so the subscription does not change.

A test should pin down two things. With the current list, running the handler against an event must forward exactly the forty-four location and supplier pairs, in the same order as today. And two registrations with equal locations must produce an IllegalStateException whose message contains the location's string form. The second registration must not be forwarded, so the first definition is never overwritten before the failure.

@@ -52,10 +52,16 @@
 import net.mcreator.darksoulsexpansion.client.model.Modelthieflegs;
 import net.mcreator.darksoulsexpansion.client.model.Modelundeadbase;
 import net.mcreator.darksoulsexpansion.client.model.Modelvillagerpyromancer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * This class uses the same mod-bus, client-only subscription as the renderer registry. Layer
@@ -67,72 +73,89 @@
      * Renderers are built later from a context that holds the baked models. A renderer can bake
      * one of these layers in its constructor only because the layer was registered here first.
      * Both this handler and the renderer handler must therefore stay in place for entities to
-     * appear.
+     * appear. A layer location that is registered twice stops registration with an error naming
+     * that location, before any model is baked.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The first argument is the lookup key and the second supplies the geometry. A key that
-        // does not match what a renderer asks for leaves that request without a model. All shape,
-        // texture size and pivot data comes from createBodyLayer, never from this call.
-        event.registerLayerDefinition(Modelspellswordmoon.LAYER_LOCATION, Modelspellswordmoon::createBodyLayer);
-        event.registerLayerDefinition(Modelholyarmor.LAYER_LOCATION, Modelholyarmor::createBodyLayer);
-        event.registerLayerDefinition(Modelblackknightarmor.LAYER_LOCATION, Modelblackknightarmor::createBodyLayer);
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        // In each call the location is the lookup key and the supplier after it provides the
+        // geometry. A key that does not match what a renderer asks for leaves that request without
+        // a model. All shape, texture size and pivot data comes from createBodyLayer, never from
+        // this call.
+        register(event, registered, Modelspellswordmoon.LAYER_LOCATION, Modelspellswordmoon::createBodyLayer);
+        register(event, registered, Modelholyarmor.LAYER_LOCATION, Modelholyarmor::createBodyLayer);
+        register(event, registered, Modelblackknightarmor.LAYER_LOCATION, Modelblackknightarmor::createBodyLayer);
         // Entity models and armor models are registered side by side in the same way. Which
         // renderer or armor layer uses each definition is decided by the code that bakes it, not
         // by this list.
-        event.registerLayerDefinition(Modelvillagerpyromancer.LAYER_LOCATION, Modelvillagerpyromancer::createBodyLayer);
-        event.registerLayerDefinition(Modellautrecarmor.LAYER_LOCATION, Modellautrecarmor::createBodyLayer);
-        event.registerLayerDefinition(Modelfalconerarmor.LAYER_LOCATION, Modelfalconerarmor::createBodyLayer);
-        event.registerLayerDefinition(Modeleliteknighleggins.LAYER_LOCATION, Modeleliteknighleggins::createBodyLayer);
-        event.registerLayerDefinition(Modelfireball.LAYER_LOCATION, Modelfireball::createBodyLayer);
-        event.registerLayerDefinition(Modelhammersmith.LAYER_LOCATION, Modelhammersmith::createBodyLayer);
-        event.registerLayerDefinition(Modelthiefarmor.LAYER_LOCATION, Modelthiefarmor::createBodyLayer);
-        event.registerLayerDefinition(Modelmushroomboy.LAYER_LOCATION, Modelmushroomboy::createBodyLayer);
+        register(event, registered, Modelvillagerpyromancer.LAYER_LOCATION, Modelvillagerpyromancer::createBodyLayer);
+        register(event, registered, Modellautrecarmor.LAYER_LOCATION, Modellautrecarmor::createBodyLayer);
+        register(event, registered, Modelfalconerarmor.LAYER_LOCATION, Modelfalconerarmor::createBodyLayer);
+        register(event, registered, Modeleliteknighleggins.LAYER_LOCATION, Modeleliteknighleggins::createBodyLayer);
+        register(event, registered, Modelfireball.LAYER_LOCATION, Modelfireball::createBodyLayer);
+        register(event, registered, Modelhammersmith.LAYER_LOCATION, Modelhammersmith::createBodyLayer);
+        register(event, registered, Modelthiefarmor.LAYER_LOCATION, Modelthiefarmor::createBodyLayer);
+        register(event, registered, Modelmushroomboy.LAYER_LOCATION, Modelmushroomboy::createBodyLayer);
         // Armor sets split into separate boot, leg, chest and helmet model classes register one
         // layer per piece. Each piece is looked up and baked on its own, so leaving any one out
         // breaks only that piece.
-        event.registerLayerDefinition(Modelfaraamboots.LAYER_LOCATION, Modelfaraamboots::createBodyLayer);
-        event.registerLayerDefinition(Modelpinwheelsmasks.LAYER_LOCATION, Modelpinwheelsmasks::createBodyLayer);
-        event.registerLayerDefinition(Modelcircle.LAYER_LOCATION, Modelcircle::createBodyLayer);
+        register(event, registered, Modelfaraamboots.LAYER_LOCATION, Modelfaraamboots::createBodyLayer);
+        register(event, registered, Modelpinwheelsmasks.LAYER_LOCATION, Modelpinwheelsmasks::createBodyLayer);
+        register(event, registered, Modelcircle.LAYER_LOCATION, Modelcircle::createBodyLayer);
         // Each model class carries its own LAYER_LOCATION constant. Two classes sharing one
-        // location would make their definitions compete for a single key, so every new class needs
-        // a distinct one.
-        event.registerLayerDefinition(Modelundeadbase.LAYER_LOCATION, Modelundeadbase::createBodyLayer);
-        event.registerLayerDefinition(Modelpyromancerchest.LAYER_LOCATION, Modelpyromancerchest::createBodyLayer);
-        event.registerLayerDefinition(Modelbalderarmor.LAYER_LOCATION, Modelbalderarmor::createBodyLayer);
-        event.registerLayerDefinition(Modelfaraamlegs.LAYER_LOCATION, Modelfaraamlegs::createBodyLayer);
-        event.registerLayerDefinition(Modelsolairechest.LAYER_LOCATION, Modelsolairechest::createBodyLayer);
-        event.registerLayerDefinition(Modelsolairehelmet.LAYER_LOCATION, Modelsolairehelmet::createBodyLayer);
-        event.registerLayerDefinition(Modelswordspell.LAYER_LOCATION, Modelswordspell::createBodyLayer);
-        event.registerLayerDefinition(Modelpyromancerlegs.LAYER_LOCATION, Modelpyromancerlegs::createBodyLayer);
-        event.registerLayerDefinition(Modeldarkwraith.LAYER_LOCATION, Modeldarkwraith::createBodyLayer);
-        event.registerLayerDefinition(Modeleliteknightchestplate.LAYER_LOCATION, Modeleliteknightchestplate::createBodyLayer);
-        event.registerLayerDefinition(Modelpyromancerboots.LAYER_LOCATION, Modelpyromancerboots::createBodyLayer);
-        event.registerLayerDefinition(Modelpyromancerhat.LAYER_LOCATION, Modelpyromancerhat::createBodyLayer);
-        event.registerLayerDefinition(Modeltarkus.LAYER_LOCATION, Modeltarkus::createBodyLayer);
-        event.registerLayerDefinition(Modelhunterarmor.LAYER_LOCATION, Modelhunterarmor::createBodyLayer);
+        // location would compete for a single key, so a repeated location stops registration with
+        // an error naming it. Every new class needs a distinct one.
+        register(event, registered, Modelundeadbase.LAYER_LOCATION, Modelundeadbase::createBodyLayer);
+        register(event, registered, Modelpyromancerchest.LAYER_LOCATION, Modelpyromancerchest::createBodyLayer);
+        register(event, registered, Modelbalderarmor.LAYER_LOCATION, Modelbalderarmor::createBodyLayer);
+        register(event, registered, Modelfaraamlegs.LAYER_LOCATION, Modelfaraamlegs::createBodyLayer);
+        register(event, registered, Modelsolairechest.LAYER_LOCATION, Modelsolairechest::createBodyLayer);
+        register(event, registered, Modelsolairehelmet.LAYER_LOCATION, Modelsolairehelmet::createBodyLayer);
+        register(event, registered, Modelswordspell.LAYER_LOCATION, Modelswordspell::createBodyLayer);
+        register(event, registered, Modelpyromancerlegs.LAYER_LOCATION, Modelpyromancerlegs::createBodyLayer);
+        register(event, registered, Modeldarkwraith.LAYER_LOCATION, Modeldarkwraith::createBodyLayer);
+        register(event, registered, Modeleliteknightchestplate.LAYER_LOCATION, Modeleliteknightchestplate::createBodyLayer);
+        register(event, registered, Modelpyromancerboots.LAYER_LOCATION, Modelpyromancerboots::createBodyLayer);
+        register(event, registered, Modelpyromancerhat.LAYER_LOCATION, Modelpyromancerhat::createBodyLayer);
+        register(event, registered, Modeltarkus.LAYER_LOCATION, Modeltarkus::createBodyLayer);
+        register(event, registered, Modelhunterarmor.LAYER_LOCATION, Modelhunterarmor::createBodyLayer);
         // Only the key and supplier pass through here. Swapping a model's geometry means editing
         // its createBodyLayer, while this line stays as it is unless the class or its location
         // constant is renamed.
-        event.registerLayerDefinition(Modelasylumdemon.LAYER_LOCATION, Modelasylumdemon::createBodyLayer);
-        event.registerLayerDefinition(Modelartorias.LAYER_LOCATION, Modelartorias::createBodyLayer);
-        event.registerLayerDefinition(Modelfaraamchestplate.LAYER_LOCATION, Modelfaraamchestplate::createBodyLayer);
-        event.registerLayerDefinition(Modeleliteknightboots.LAYER_LOCATION, Modeleliteknightboots::createBodyLayer);
-        event.registerLayerDefinition(Modelfaraamhelmet.LAYER_LOCATION, Modelfaraamhelmet::createBodyLayer);
-        event.registerLayerDefinition(Modelfluted.LAYER_LOCATION, Modelfluted::createBodyLayer);
-        event.registerLayerDefinition(Modelcatarinaarmor.LAYER_LOCATION, Modelcatarinaarmor::createBodyLayer);
-        event.registerLayerDefinition(Modelhardleather.LAYER_LOCATION, Modelhardleather::createBodyLayer);
-        event.registerLayerDefinition(Modelhavel.LAYER_LOCATION, Modelhavel::createBodyLayer);
-        event.registerLayerDefinition(Modelchannelerarmor.LAYER_LOCATION, Modelchannelerarmor::createBodyLayer);
-        event.registerLayerDefinition(Modelsolairelegs.LAYER_LOCATION, Modelsolairelegs::createBodyLayer);
-        event.registerLayerDefinition(Modelsolaireboots.LAYER_LOCATION, Modelsolaireboots::createBodyLayer);
-        event.registerLayerDefinition(Modeleliteknighthelmet.LAYER_LOCATION, Modeleliteknighthelmet::createBodyLayer);
-        event.registerLayerDefinition(Modelthieflegs.LAYER_LOCATION, Modelthieflegs::createBodyLayer);
+        register(event, registered, Modelasylumdemon.LAYER_LOCATION, Modelasylumdemon::createBodyLayer);
+        register(event, registered, Modelartorias.LAYER_LOCATION, Modelartorias::createBodyLayer);
+        register(event, registered, Modelfaraamchestplate.LAYER_LOCATION, Modelfaraamchestplate::createBodyLayer);
+        register(event, registered, Modeleliteknightboots.LAYER_LOCATION, Modeleliteknightboots::createBodyLayer);
+        register(event, registered, Modelfaraamhelmet.LAYER_LOCATION, Modelfaraamhelmet::createBodyLayer);
+        register(event, registered, Modelfluted.LAYER_LOCATION, Modelfluted::createBodyLayer);
+        register(event, registered, Modelcatarinaarmor.LAYER_LOCATION, Modelcatarinaarmor::createBodyLayer);
+        register(event, registered, Modelhardleather.LAYER_LOCATION, Modelhardleather::createBodyLayer);
+        register(event, registered, Modelhavel.LAYER_LOCATION, Modelhavel::createBodyLayer);
+        register(event, registered, Modelchannelerarmor.LAYER_LOCATION, Modelchannelerarmor::createBodyLayer);
+        register(event, registered, Modelsolairelegs.LAYER_LOCATION, Modelsolairelegs::createBodyLayer);
+        register(event, registered, Modelsolaireboots.LAYER_LOCATION, Modelsolaireboots::createBodyLayer);
+        register(event, registered, Modeleliteknighthelmet.LAYER_LOCATION, Modeleliteknighthelmet::createBodyLayer);
+        register(event, registered, Modelthieflegs.LAYER_LOCATION, Modelthieflegs::createBodyLayer);
         // The order of these calls has no effect, because each definition is stored under its own
         // location and fetched by that key.
-        event.registerLayerDefinition(Modelblockentity.LAYER_LOCATION, Modelblockentity::createBodyLayer);
+        register(event, registered, Modelblockentity.LAYER_LOCATION, Modelblockentity::createBodyLayer);
         // Adding a new model class means adding a line like this one. A class that defines a layer
         // but is absent from this list is never turned into a usable model.
-        event.registerLayerDefinition(Modelmimichead.LAYER_LOCATION, Modelmimichead::createBodyLayer);
+        register(event, registered, Modelmimichead.LAYER_LOCATION, Modelmimichead::createBodyLayer);
+    }
+
+    /**
+     * Registers one layer definition after checking that its location was not claimed by an
+     * earlier call in the same pass. Nothing else here notices a repeated location, so two model
+     * classes sharing a LAYER_LOCATION would otherwise leave one of them silently unused. Failing
+     * here names the clashing location while the client is still starting, before any baking.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+            ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (!registered.add(location)) {
+            throw new IllegalStateException("Duplicate model layer location: " + location);
+        }
+        event.registerLayerDefinition(location, definition);
     }
 }
